The better-offer bottom sheet has three sections: add money, exclusive offer and penny drop. The binding only exposes them as separate containers, so a screen that wants a particular combination has to set each one's visibility itself, and forgetting one leaves a stale section on display. Let callers state in one call which sections are shown, in any combination including none, and read back what is currently shown. Hidden sections should take up no space. A request for a section that does not exist should be rejected without changing anything. Until a caller asks, the sheet should look as it does today.

The binding holds llAddMoney, llExclusiveOffer and llPennyDrop as three public final LinearLayout fields. The constructor stores what it is given and stops there. Nothing in it expresses that the three containers belong together as the sections of one sheet, so any screen that wants only some of them has to know all three names and decide the visibility of each.

The weakness is in the negative half of that decision. Showing the exclusive offer is one obvious setVisibility call, but showing only the exclusive offer takes three, and the two that hide things are easy to forget. Suppose add money and penny drop are visible and a caller moves to the exclusive offer by making llExclusiveOffer visible. With just the fields to work with, all three are then on display, and nothing tells the caller that two of them are left over.

I want one operation that takes the complete set of wanted sections, so that whatever is not named gets hidden. An enum with a single active section would be simpler, but it would claim that the sections exclude each other, and nothing in these fields says so. A user may well see the exclusive offer next to the add money block. A set of flags covers one section, several, all or none without taking a position on which combinations make sense, which is a decision for the screen.

Three boolean parameters would express the same set, but a call with true, false, true is unreadable, and a swapped pair would still compile. The constructor comment already warns about that hazard for its TextView parameters, and I do not want to create a second instance of it. Named int flags read clearly where they are used, and an IntDef annotation lets lint check them. That annotation sits in the same androidx.annotation package as NonNull and Nullable, so no new dependency is involved.

The flags are 1, 2 and 4, and SECTION_ALL is 7. Take the earlier case again, with add money and penny drop visible and the caller passing SECTION_EXCLUSIVE_OFFER, which is 2. The add money test gives 2 & 1, which is 0, so llAddMoney becomes GONE. The exclusive offer test gives 2, so that container becomes VISIBLE. The penny drop test gives 2 & 4, again 0, so it becomes GONE. Passing 3 shows add money and the exclusive offer and hides penny drop, and passing 0 hides all three.

Hidden means GONE, not INVISIBLE. An invisible section would keep its measured height, and a bottom sheet with an empty band where an offer used to be looks broken. I put that choice in one small private helper, so that the three containers cannot drift apart in how they are hidden.

An int parameter accepts values that are not sections, and lint only helps people who run it. So setVisibleSections masks its argument with the complement of SECTION_ALL and throws IllegalArgumentException if anything remains. Passing 8 leaves 8 and is refused with the text "Unknown section flags: 8". Passing -1 as a shortcut for everything is refused too, since its high bits are not flags, and SECTION_ALL is there for that purpose. Silently ignoring unknown bits would turn a wrong constant into an empty sheet, which is much harder to trace. The check runs before any view is touched, so a refused call leaves the sheet as it was.

For reading back, I considered remembering the last value in a field, and decided against it. The containers stay public, so other code can still call setVisibility on them directly, and a remembered value would then be wrong. It would also need an initial value that matches whatever the layout declares. Computing the answer from the three getVisibility results avoids both problems. If only llPennyDrop is visible, the result is 4, whoever made it so. A container that is INVISIBLE counts as not shown, because the comparison is with VISIBLE alone.

That reading covers each container's own setting and not that of its parents. If the layout nests one section inside another, hiding the outer one also takes the inner one off the screen while the result still includes its flag. The three are probably siblings, but the layout should be checked for this. The answer also does not say whether the sheet itself is on screen, which is not a question for this method.

The initial look has to stay untouched. I do not apply a default set in the constructor, because that would override the visibility the layout declares and change the sheet for callers who never ask for anything. The constructor therefore keeps its assignments and its parameter list, and its comment says that visibility is left alone. FragmentBetterOfferR2BottomSheetDialogBindingImpl extends this class, so I also keep every new member concrete: an abstract setter in the manner of a layout variable would force an implementation there. It is still worth checking that its own binding pass does not write the visibility of these three containers, since it could then undo a choice made here.

The fields themselves stay public and final with the same types, so code that reaches into llAddMoney directly keeps working. I only give each one a short comment that names its flag, so that someone who finds the container also finds the way to switch it together with the others. Like any view change, the new setter belongs on the main thread, which is where a fragment would call it anyway.

A test should go through all eight combinations from 0 to 7, set each one, and check both the three visibilities and the value read back, with GONE expected for every section left out. It should start at least one case from all three visible, since leftovers are the real risk. Two more cases matter: passing 8 throws and leaves the previous visibilities in place, and setting a container to INVISIBLE directly drops its flag from the result.

@@ -7,26 +7,52 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import app.velronia.in.countrydelight.R;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class FragmentBetterOfferR2BottomSheetDialogBinding extends ViewDataBinding {
+  /** Flag for the add money section. */
+  public static final int SECTION_ADD_MONEY = 1;
+
+  /** Flag for the exclusive offer section. */
+  public static final int SECTION_EXCLUSIVE_OFFER = 1 << 1;
+
+  /** Flag for the penny drop section. */
+  public static final int SECTION_PENNY_DROP = 1 << 2;
+
+  /** All section flags combined. */
+  public static final int SECTION_ALL =
+      SECTION_ADD_MONEY | SECTION_EXCLUSIVE_OFFER | SECTION_PENNY_DROP;
+
+  /** Any combination of the section flags, where 0 stands for no section. */
+  @IntDef(flag = true, value = {SECTION_ADD_MONEY, SECTION_EXCLUSIVE_OFFER, SECTION_PENNY_DROP,
+      SECTION_ALL})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Sections {
+  }
+
   @NonNull
   public final ImageView bgImg;
 
   @NonNull
   public final ImageView imgCancel;
 
+  /** Section switched by {@link #SECTION_ADD_MONEY}. */
   @NonNull
   public final LinearLayout llAddMoney;
 
+  /** Section switched by {@link #SECTION_EXCLUSIVE_OFFER}. */
   @NonNull
   public final LinearLayout llExclusiveOffer;
 
+  /** Section switched by {@link #SECTION_PENNY_DROP}. */
   @NonNull
   public final LinearLayout llPennyDrop;
 
@@ -75,7 +101,8 @@
   /**
    * Stores each argument exactly as passed, in field order. The order must match the concrete
    * subclass's call, because most parameters share the TextView type and a swapped pair would
-   * still compile.
+   * still compile. The visibility of the sections is left alone here; it changes only through
+   * {@link #setVisibleSections(int)} or on the views themselves.
    */
   protected FragmentBetterOfferR2BottomSheetDialogBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView bgImg, ImageView imgCancel, LinearLayout llAddMoney, LinearLayout llExclusiveOffer, LinearLayout llPennyDrop, TextView tvAddMoney, TextView tvAddViaAutoRecharge, TextView tvAmount, TextView tvApplyOffer, TextView tvAutoRechargeWithXX, TextView tvCashback, TextView tvCashbackMoney, TextView tvContinueAnyway, TextView tvCurrentBalance, TextView tvCurrentCashback, TextView tvExclusiveOffer, TextView tvGetCashBack, TextView tvTitle, TextView tvTotal) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -100,6 +127,44 @@
     this.tvTotal = tvTotal;
   }
 
+  /**
+   * Shows exactly the given sections and hides the others.
+   *
+   * @param sections the section flags to show, or 0 to hide every section
+   * @throws IllegalArgumentException if a bit is set that is not a section flag
+   */
+  public void setVisibleSections(@Sections int sections) {
+    // Checked before any view is touched, so a bad value cannot leave the sheet half switched.
+    if ((sections & ~SECTION_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown section flags: " + sections);
+    }
+    setSectionVisible(llAddMoney, (sections & SECTION_ADD_MONEY) != 0);
+    setSectionVisible(llExclusiveOffer, (sections & SECTION_EXCLUSIVE_OFFER) != 0);
+    setSectionVisible(llPennyDrop, (sections & SECTION_PENNY_DROP) != 0);
+  }
+
+  /** Returns the flags of the sections whose own visibility is VISIBLE, or 0 if there are none. */
+  @Sections
+  public int getVisibleSections() {
+    // Read from the views, because callers can also change their visibility directly.
+    int sections = 0;
+    if (llAddMoney.getVisibility() == View.VISIBLE) {
+      sections |= SECTION_ADD_MONEY;
+    }
+    if (llExclusiveOffer.getVisibility() == View.VISIBLE) {
+      sections |= SECTION_EXCLUSIVE_OFFER;
+    }
+    if (llPennyDrop.getVisibility() == View.VISIBLE) {
+      sections |= SECTION_PENNY_DROP;
+    }
+    return sections;
+  }
+
+  private static void setSectionVisible(LinearLayout section, boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden section takes up no space in the sheet.
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentBetterOfferR2BottomSheetDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
